When the server answers a verify-code or login request with a null or empty body, the login model drops the reply and the caller hears nothing. A screen that waits for the result cannot tell that the request is over, so it can neither stop waiting nor offer a retry. Callers that want it should be told that the reply was empty and which of the six operations it belonged to, since one callback object may serve several. Existing callbacks must keep compiling and behave as they do today, and non-empty replies must be delivered as before.

Each operation in Model hands a NetCallBack to OkgoUtils.downloadJson and tests the text that arrives in onJsonResult. If the text is null or empty, the method ends there. No method of ILoginCallBack is called, and nothing else records that a reply came in. The header comment says as much: callers get no signal in that case.

That silence matters because the model is the only thing that knows the reply was empty. Whoever passed the callback is left in the state it was in when the request went out. If a progress indicator is up, which is probably so for a login screen, nothing ever tells it to go away. The fact is known inside onJsonResult and thrown away there, so this is the right place to pass it on.

The guard comes in two spellings. Verify-code, SMS-code and email-code return early when result is null or equals the empty string. Phone, email and third-party login wrap the work in a positive condition instead. I checked that they agree: for null, the first half of the positive form is true because the empty string does not equal null, and the second half is false, so the block is skipped. For an empty string the first half is already false. Both spellings drop exactly the same two inputs.

The obvious move would be a seventh method on ILoginCallBack. That breaks every class that implements it, because each must then supply the new method before it compiles again. A default method would avoid the compile error, but default methods in interfaces on Android depend on the minimum API level or on build-time desugaring, and I would have to check the build setup before relying on that. I do not want a login signal to hinge on it.

Calling the existing result methods with a null bean is the other option the code suggests. It needs no new type, but it changes what present callbacks receive. Implementers have never been handed null for an empty reply, and they probably read fields from the bean straight away. That would turn a silent non-event into a crash, which is worse than the problem I am solving.

So I make the signal something a callback opts into. ILoginEmptyReplyCallBack extends ILoginCallBack and adds one method, onEmptyReply. The signatures of the model operations stay as they are, because an object of the wider type is still an ILoginCallBack. LoginPresenterImpl holds an ILoginModel and creates it with new ILoginModel.Model(), and both of those keep working untouched. The presenter can switch to the wider callback whenever it has something useful to do with the news.

The signal has to say which request it is about. ILoginCallBack answers that question through the name of the method called, one per operation, but a single onEmptyReply loses that. A callback object can be shared between sending a code and logging in with it, and the right reaction differs: after an empty verify-code reply the user should be able to ask for another code, while after an empty login reply the login itself should be retried. I add a LoginOperation enum whose constants follow the callback method names, so the pairing is easy to read.

I considered passing the tag or the url instead of an enum. The tag is an arbitrary Object chosen by the caller, and two requests may well carry the same one. The url would force callers to compare strings to learn something the model knows exactly. The enum costs a few lines and can be used in a switch.

The type check belongs in one place, so a private static method, reportEmptyReply, takes the callback and the operation and calls onEmptyReply only if the callback is an ILoginEmptyReplyCallBack. A plain ILoginCallBack falls through and hears nothing, as today. A null callback also falls through, since instanceof is false for null; an empty reply with a null callback is harmless now and stays harmless.

With a report to make in the empty case, the positive form of the guard reads badly, because the exceptional branch would trail at the end as an else. I therefore bring phone, email and third-party login to the early-return form that the other three already have. As shown above the two conditions accept and reject the same values, so this does not alter which replies are parsed. The comment in phone login explaining the reversed guard loses its subject and has to be replaced, and the header comment must stop claiming that nobody is told.

Take phone login with the result "". Under the present lines the condition is false, the block is skipped and the callback sees nothing. Under the new lines the guard is true, reportEmptyReply runs with PHONE_LOGIN, and a callback of the wider type gets onEmptyReply(PHONE_LOGIN), while onPhoneLoginResult is still not called. A null result gives the same outcome in both versions of the story.

Now take the result "{}" for the same operation. Today the condition is true, Gson builds a LoginSucessBean with nothing set from the text, and onPhoneLoginResult receives it. With the new lines the guard is false, the same parsing call runs and the same method receives the bean; onEmptyReply is not called. So each non-null, non-empty reply that parses still leads to its one result method.

Two neighbouring cases I leave alone on purpose. Text that is not valid JSON still makes fromJson throw out of onJsonResult, exactly as now, because catching it would change what existing callers experience and is a different question from an empty reply. A request that never reaches onJsonResult also produces no signal; whether OkgoUtils calls it with an empty or null string on a network failure still has to be checked there. The name onEmptyReply promises only what the model can vouch for.

A test should pin down the pairing above all, since six near-identical call sites invite a copied constant. For each operation, feeding null and then "" should produce one onEmptyReply with the matching LoginOperation and no result method. The same inputs with a plain ILoginCallBack should produce no call and no exception. A small valid JSON body should reach only the usual result method, even when the callback is of the wider type. Driving this needs some control over what downloadJson delivers, so that part depends on how OkgoUtils can be stubbed.

@@ -3,8 +3,9 @@
  * caller supplies. For every operation, Model passes the url, tag, cache key and parameter map to
  * OkgoUtils.downloadJson and parses the text in onJsonResult with the shared Gson instance. The
  * verify-code reply becomes a ResultBean and every login reply a LoginSucessBean, and each is
- * delivered to exactly one ILoginCallBack method. A null or empty reply produces no callback at
- * all, so callers get no signal in that case.
+ * delivered to exactly one ILoginCallBack method. A null or empty reply yields no bean and calls
+ * none of those methods. A callback that is also an ILoginEmptyReplyCallBack is told about it,
+ * together with the operation it belongs to; a plain ILoginCallBack gets no signal in that case.
  */
 package com.obranor.student.android.moudle.account.login.model;
 
@@ -41,10 +42,44 @@
     }
 
     /**
+     * Names the model operation a reply belongs to. Each constant matches one ILoginCallBack
+     * method.
+     */
+    enum LoginOperation {
+        VERIFY_CODE,
+        PHONE_LOGIN,
+        EMAIL_LOGIN,
+        THIRD_LOGIN,
+        PHONE_LOGIN_BY_SMS,
+        EMAIL_LOGIN_BY_CODE
+    }
+
+    /**
+     * For callers that also want to know when a request was answered without any content. Pass an
+     * implementation wherever an ILoginCallBack is expected. For a null or empty reply
+     * onEmptyReply is called instead of the result method of that operation, never in addition
+     * to it.
+     */
+    interface ILoginEmptyReplyCallBack extends ILoginCallBack {
+        void onEmptyReply(LoginOperation operation);
+    }
+
+    /**
      * Model has no fields, so one instance can serve many requests; all parsing happens inside the
      * NetCallBack passed to each download.
      */
     class Model implements ILoginModel {
+        /**
+         * Tells the callback that the reply to the given operation was null or empty, provided it
+         * asked for that by implementing ILoginEmptyReplyCallBack. Any other callback is left
+         * alone.
+         */
+        private static void reportEmptyReply(ILoginCallBack callBack, LoginOperation operation) {
+            if (callBack instanceof ILoginEmptyReplyCallBack) {
+                ((ILoginEmptyReplyCallBack) callBack).onEmptyReply(operation);
+            }
+        }
+
         @Override
         public void sendVerifyCode(String url, Object tag, String cacheKey, Map<String, String> param, ILoginCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, param, new OkgoUtils.NetCallBack() {
@@ -52,8 +87,10 @@
                 public void onJsonResult(String result) {
                     // Stops on a null or empty body, so onVerifyCodeResult is only called with a
                     // bean parsed from non-empty text.
-                    if (result == null || "".equals(result))
+                    if (result == null || "".equals(result)) {
+                        reportEmptyReply(callBack, LoginOperation.VERIFY_CODE);
                         return;
+                    }
                     // Unlike every other operation here, the body is read as a ResultBean rather
                     // than a LoginSucessBean.
                     ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(result, ResultBean.class);
@@ -67,13 +104,14 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, param, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
-                    // This is the same guard written the other way round. "".equals(null) is
-                    // false, so a null result still reaches the null test and is dropped, as an
-                    // empty one is.
-                    if (!"".equals(result) && result != null) {
-                        LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(result, LoginSucessBean.class);
-                        loginCallBack.onPhoneLoginResult(loginSucessBean);
+                    // A null or empty body holds no bean, so it is reported as an empty reply and
+                    // onPhoneLoginResult is not called.
+                    if (result == null || "".equals(result)) {
+                        reportEmptyReply(loginCallBack, LoginOperation.PHONE_LOGIN);
+                        return;
                     }
+                    LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(result, LoginSucessBean.class);
+                    loginCallBack.onPhoneLoginResult(loginSucessBean);
                 }
             });
         }
@@ -83,10 +121,12 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, param, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
-                    if (!"".equals(result) && result != null) {
-                        LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(result, LoginSucessBean.class);
-                        loginCallBack.onEmailLoginResult(loginSucessBean);
+                    if (result == null || "".equals(result)) {
+                        reportEmptyReply(loginCallBack, LoginOperation.EMAIL_LOGIN);
+                        return;
                     }
+                    LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(result, LoginSucessBean.class);
+                    loginCallBack.onEmailLoginResult(loginSucessBean);
                 }
             });
 
@@ -99,10 +139,12 @@
                 public void onJsonResult(String result) {
                     // Third-party login shares the LoginSucessBean shape with phone and email
                     // login; only the callback method differs.
-                    if (!"".equals(result) && result != null) {
-                        LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(result, LoginSucessBean.class);
-                        loginCallBack.onThirdLoginResult(loginSucessBean);
+                    if (result == null || "".equals(result)) {
+                        reportEmptyReply(loginCallBack, LoginOperation.THIRD_LOGIN);
+                        return;
                     }
+                    LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(result, LoginSucessBean.class);
+                    loginCallBack.onThirdLoginResult(loginSucessBean);
                 }
             });
         }
@@ -112,8 +154,10 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, param, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
-                    if (result == null || "".equals(result))
+                    if (result == null || "".equals(result)) {
+                        reportEmptyReply(loginCallBack, LoginOperation.PHONE_LOGIN_BY_SMS);
                         return;
+                    }
                     LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(result, LoginSucessBean.class);
                     // SMS-code login reports through onPhoneLoginBySmsResult rather than
                     // onPhoneLoginResult, so a callback can tell it apart from
@@ -129,8 +173,10 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, param, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
-                    if (result == null || "".equals(result))
+                    if (result == null || "".equals(result)) {
+                        reportEmptyReply(loginCallBack, LoginOperation.EMAIL_LOGIN_BY_CODE);
                         return;
+                    }
                     LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(result, LoginSucessBean.class);
                     // Email-code login likewise has its own callback method, separate from the
                     // onEmailLoginResult used by sendLoginRequestByEmail.
